FlowLayout carries a limit on its number of lines, but nothing can set it, and if the limit did apply, the extra children would be pushed onto the last line and run past the right edge. Screens with many tags need a short, capped view. Let callers set and read the line limit, treating values below one as one. Children that do not fit must not appear, and order must be kept. Callers also need the number of hidden children, and word when it changes, to offer a "show more" control. Without a limit, layouts stay as they are.

The layout already has the idea of a line limit. The field maxLines starts at Integer.MAX_VALUE, tryStartNewLine compares the number of stored lines with it, and the method returns false when the limit is reached. The comment on the field says that nothing changes the limit, so in practice a new line is opened every time. The feature is half built, with no way to switch it on.

Adding only a setter would expose a bad result. In onMeasure the last branch calls tryStartNewLine, ignores what it returns, and adds the child to currentLine in every case. When the limit is reached, currentLine is still the last line, which is already full. The child goes onto it anyway, and so does each one after it.

Take an available width of 300, a gap of 20, three children 100 wide and a limit of 1. The first child brings lineWidth to 100, then 120 with its gap. The second brings it to 220, then 240. The third brings it to 340, which is not below 300, so the last branch runs. Today the line is stored, the limit check returns false, and the third child joins the same line, where it would span 240 to 340 and overshoot by 40. With the new code it goes into a separate list of hidden children, the line holds two, and the hidden count is 1.

A second input shows the limit further down. With the same width and gap, six children of 100 and a limit of 2, the first two make line one and the next two make line two. Today the fifth and sixth pile onto line two. Afterwards the fifth is refused and the sixth follows it, so the count is 2. With the limit left at Integer.MAX_VALUE, both versions give three lines of two.

The refusal has to be sticky, because a narrow seventh child slipping into leftover space after a wide one was refused would change the order. That comes for free from the running width. lineWidth already includes the refused child when the branch is reached, and it is only reset when a new line really starts. The available width does not change during the loop, so each later child also lands at or above it. I record this in a comment, because the behaviour depends on not giving that width back.

I also want the limit check to come before the line is stored. At the moment tryStartNewLine stores currentLine and then may return false, which leaves the current line both stored and current. That is why the code after the loop needs a contains check to avoid a second add. If the method refuses first, counting the not yet stored current line by comparing with maxLines - 1, then currentLine is never in the list when the loop ends. The final store then needs only the null and size checks, and all lines are stored in one consistent way.

For hiding, the obvious alternative is to set the visibility of the extra children. I reject it because visibility belongs to the caller. Restoring it later would mean remembering each previous value, and a caller who changes it in between would be overruled. Giving the hidden children an empty frame in onLayout leaves their own state alone, and a zero-sized view draws nothing in the normal clipped case and cannot be touched.

The empty frame must be set on every pass, not just skipped. A child that was laid out while the limit was higher keeps its old bounds until somebody changes them. If the limit drops from unlimited to 1 and onLayout ignored the leftovers, they would still be drawn at their old positions, below or over other content.

It is tempting to stop measuring once the first child is refused, since the rest will not be shown. I keep measuring all of them. Laying a view out clears its pending measure request, so a child whose text changes while it is hidden would lose that request without being measured. When the limit is raised later, the same measure spec could then be answered with the old size. Measuring costs a little and avoids that.

The hidden children are held in a list that sits beside lines and is cleared in the same reset. A bare counter combined with child indices would also work, since the hidden ones are always the tail, but a list lets onLayout walk exactly the views that the latest onMeasure refused. The count is the size of the list. onMeasure asks nothing about visibility, so a child that is gone counts like any other, which matches how it is placed today.

A getter alone is not enough for a "show more" control. The count depends on the width and on the measured children, so right after setting a limit it still describes the previous pass. I therefore add a listener that hears about changes. onMeasure can run several times before a layout settles, so the comparison with the last reported count belongs at the end of onLayout, where the result is final for that pass.

The listener must not be called inside the layout pass itself. A typical reaction is to change the limit or show a button, and both request a layout, which older platform versions can drop when it arrives mid-pass. Posting the call moves it after the pass. The runnable checks the listener field again, since it may be cleared in the meantime. A listener set late gets no call for a count already reached, so its documentation points to the getter.

Limits of zero or below have no useful meaning here, because a refused child is only considered once the current line is non-empty. I treat them as one, so the getter reports the value that is really in force. The setter requests a layout only when the value changes, like the spacing setters. The movie tag card and the search hot words card hold this view today and need no change, because the default limit stays Integer.MAX_VALUE. One thing still has to be checked: whether keyboard focus can land on a zero-sized child on the oldest supported platform.

Tests should pin the 300-wide example with a limit of 1: two children placed, the third with empty bounds, a hidden count of 1. They should then raise the limit and expect the third child to get real bounds and the listener to hear 0 after the pass. Further cases are a narrow child after a refused one staying hidden, a lone child wider than the row still shown with a limit of 1, a limit of 0 reading back as 1, and an unlimited layout giving the same positions as now.

@@ -4,7 +4,8 @@
  * the shared list. onLayout then places each stored line below the previous one. Each Line keeps
  * its children, their summed width and its tallest height, and can stretch its children to fill
  * the row when fillLine is set. onLayout uses whatever lines the latest onMeasure built, so the
- * two must run in that order.
+ * two must run in that order. Once maxLines lines are full, the children that are left over go into
+ * hiddenChildren instead of a line, and onLayout gives them an empty frame.
  */
 package com.galvivo.views.widgets;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * Told when the number of children left out by the line limit changes.
+     */
+    public interface OnHiddenCountChangeListener {
+        /**
+         * Runs after the layout pass that changed the count, so it may safely ask for another
+         * layout, for example by calling setMaxLines.
+         */
+        void onHiddenCountChanged(FlowLayout flowLayout, int hiddenCount);
+    }
 
     /**
      * One row of children; every Line stored in lines holds at least one child, because a line is
@@ -81,10 +93,20 @@
      */
     private final List<Line> lines = new ArrayList();
     /**
-     * Nothing in this class changes this limit, so tryStartNewLine opens a new line every time
-     * here.
+     * Highest number of lines to show, at least one. The default never stops tryStartNewLine from
+     * opening a new line.
      */
     private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Children that found no room within maxLines, in child order. Rebuilt on each onMeasure and
+     * read by onLayout, like lines.
+     */
+    private final List<View> hiddenChildren = new ArrayList();
+    /**
+     * The hidden count of the latest layout pass, kept to tell whether the next one changes it.
+     */
+    private int reportedHiddenCount = 0;
+    private OnHiddenCountChangeListener hiddenCountChangeListener = null;
     private boolean fillLine = false;
 
     public FlowLayout(Context context) {
@@ -96,12 +118,12 @@
     }
 
     private boolean tryStartNewLine() {
+        // currentLine is not stored yet but counts towards the limit. When it is the last allowed
+        // line it stays current, and onMeasure stores it after its loop.
+        if (this.lines.size() >= this.maxLines - 1) {
+            return false;
+        }
         this.lines.add(this.currentLine);
-        // Once maxLines lines exist, currentLine stays as the last stored line and later children
-        // keep being added to it.
-        if (this.lines.size() >= this.maxLines) {
-            return false;
-        }
         this.currentLine = new Line();
         this.lineWidth = 0;
         return true;
@@ -109,8 +131,33 @@
 
     private void resetLines() {
         this.lines.clear();
+        this.hiddenChildren.clear();
         this.currentLine = new Line();
         this.lineWidth = 0;
+    }
+
+    /**
+     * Passes a changed hidden count on to the listener. The call is posted, because a layout
+     * requested in the middle of a layout pass can be dropped.
+     */
+    private void reportHiddenCount() {
+        final int hiddenCount = this.hiddenChildren.size();
+        if (this.reportedHiddenCount == hiddenCount) {
+            return;
+        }
+        this.reportedHiddenCount = hiddenCount;
+        if (this.hiddenCountChangeListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared since the call was posted.
+                if (FlowLayout.this.hiddenCountChangeListener != null) {
+                    FlowLayout.this.hiddenCountChangeListener.onHiddenCountChanged(FlowLayout.this, hiddenCount);
+                }
+            }
+        });
     }
 
     protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
@@ -123,6 +170,12 @@
             // Each line advances by its own tallest child plus verticalSpacing.
             paddingTop += line.maxHeight + this.verticalSpacing;
         }
+        // A hidden child may still have bounds from a pass with a higher limit, so it is given an
+        // empty frame every time. Its visibility is left to the caller.
+        for (int i5 = 0; i5 < this.hiddenChildren.size(); i5++) {
+            this.hiddenChildren.get(i5).layout(0, 0, 0, 0);
+        }
+        reportHiddenCount();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -158,17 +211,21 @@
                 // A child wider than the whole row still goes onto an empty line, so it gets a
                 // line of its own and no line is left empty.
                 this.currentLine.addChild(childAt);
-            } else {
-                tryStartNewLine();
+            } else if (tryStartNewLine()) {
                 this.currentLine.addChild(childAt);
                 // tryStartNewLine reset lineWidth to zero, so it now holds only this child and its
                 // trailing gap.
                 this.lineWidth += measuredWidth + this.horizontalSpacing;
-            }
-        }
-        // The loop never stores the final line itself. The contains check stops a double add when
-        // maxLines kept currentLine as a line that is already stored.
-        if (this.currentLine != null && this.currentLine.size() > 0 && !this.lines.contains(this.currentLine)) {
+            } else {
+                // lineWidth keeps the width of this child, so every later child ends up here too
+                // and none slips in ahead of it. Hidden children are still measured above, because
+                // laying them out clears a pending measure request and would leave a stale size
+                // for the time they are shown again.
+                this.hiddenChildren.add(childAt);
+            }
+        }
+        // The loop never stores the final line itself, whether it ran out of children or of lines.
+        if (this.currentLine != null && this.currentLine.size() > 0) {
             this.lines.add(this.currentLine);
         }
         int i2 = 0;
@@ -181,6 +238,38 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(getPaddingTop() + i2 + (Math.max(0, this.lines.size() - 1) * this.verticalSpacing) + getPaddingBottom(), heightMeasureSpec));
     }
 
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Limits the number of lines shown; values below one count as one. Children that do not fit
+     * are hidden from the first one that finds no room onwards. Integer.MAX_VALUE shows them all.
+     */
+    public void setMaxLines(int i) {
+        int limit = Math.max(1, i);
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Number of children the latest measure left out. After setMaxLines it stays at the old value
+     * until the next measure.
+     */
+    public int getHiddenCount() {
+        return this.hiddenChildren.size();
+    }
+
+    /**
+     * Sets the listener for later changes of the hidden count, or clears it with null. A count that
+     * is already in place is not reported; read getHiddenCount for it.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        this.hiddenCountChangeListener = listener;
+    }
+
     public void setFillLine(boolean z) {
         this.fillLine = z;
     }
